One unreadable entry in a comment's pictures or sub-comments damages the whole list. A server reply with such an entry leaves a null gap in the array, and a gap among the sub-comments makes saving the comment fail. When a stored list is read back, everything after the bad entry is lost.

Unreadable entries should simply be left out, with the rest kept in order, whether the comment comes from the server, the database or a Parcel. A server or stored list with nothing usable, or a missing stored value, should count as no list. The reported sub-comment total and the stored format must not change.

A comment carries two lists, pics and subComments, and the code fills each of them from JSON in two separate ways. The server constructor walks the arrays with optJSONObject, while the stored strings go through parsePics and parseSubComments, which use getJSONObject. The two paths disagree on what happens when one entry is not an object, and neither outcome is good.

On the server path, the target array is allocated at the full length of the JSON array before any entry is looked at. An entry that is not an object is skipped by the null check, but its slot stays in the array as null. Anyone looping over pics or subComments then has to expect a hole, and nothing in the field types hints at that.

The file itself falls into this trap. subCommentsToJson loops over subComments and calls toJson on every element without a check, so a single hole ends in a NullPointerException, and the comment cannot be turned into a row at all. picsToJson survives the same situation only because its per-image try catches the exception and prints a stack trace.

The stored path fails differently. parsePics and parseSubComments also allocate the full array first, and then getJSONObject throws a JSONException at the first bad entry. The catch sits outside the loop and is empty, so the loop ends there, and every later slot stays null even where the stored entry is perfectly good.

Take a server value for sub_comments of an object A, then a JSON null, then an object B. Today subComments gets length 3 with a null at index 1, and subCommentsToJson throws when it reaches that index. With the new code readSubComments returns length 2, holding A and B in that order, and both are written out.

Now take a stored picture string with the same shape: an object, a null, an object. Today parsePics produces length 3, index 0 is filled, index 1 raises the exception, and index 2 stays null although its data is intact. With the new code, pics has length 2 and the last picture survives.

I want one rule for both sources, so I let readPics and readSubComments each take a JSONArray and return the finished array. The server constructor hands them the result of optJSONArray directly, and the Cursor constructor hands them whatever parseRows makes of the stored string. The alternative of patching each of the four loops would leave the same policy written out four times, and separate loops are what let the two paths disagree today.

Inside the readers I collect into an ArrayList and convert at the end, because the final length is only known after the entries have been tried. Construction of each Image or SubComment sits in its own try, so an object that the constructor rejects costs only that object. I catch Exception there rather than JSONException, as picsToJson already does for a single image, and I print the trace so the rejected data is not entirely silent.

Two existing outcomes must survive. An empty or non-array pics value gives null today, not a zero-length array, and the readers keep that by returning null when nothing was collected. The same return covers a list whose entries are all unusable: where the server path now yields an array made only of nulls, it yields null, so an existing check for a null list covers that case as well. The separate test for the presence of pics is no longer needed, since optJSONArray returns null for an absent key.

For the stored strings, parseRows returns null on malformed JSON, which matches the present result on a freshly built comment, where the field was never assigned. It also returns null for a missing or empty string. Today a null string goes straight into the JSONArray constructor, which probably fails with a NullPointerException that the JSONException catch does not cover, so one empty column could stop the whole row from loading. Treating it as no list is the sensible reading.

Order matters in one place. Each SubComment is built with the comment's id, so the id has to be known before the list is read. I pass commentId to readSubComments as an argument, which makes that dependency explicit, and the call in the Cursor constructor stays where it is, after the comment explaining the order. The class comment names the old parsing methods, so it needs to describe the shared readers instead.

The writers still need a check of their own. The arrays can be assigned from other code, so a hole can still arrive even though no constructor creates one. Both loops now pass over a null element, which means subCommentsToJson no longer throws and picsToJson no longer prints a trace for it. The output stays a JSON array of the remaining entries, so existing rows and new rows keep the same form.

The Parcel constructor copies elements one by one, nulls included, so a hole in the sending object would reappear in the receiving one. I drop nulls there too, while keeping the element-by-element cast that avoids the ClassCastException. I leave one distinction alone: a zero-length array in the Parcel stays zero-length and does not become null, because that is what arrives today. An array of nothing but nulls therefore also arrives empty. The order of reads from the Parcel is untouched, so the format holds.

I do not adjust subCommentNum when an entry is dropped. It comes from sub_comment_num, a total the server reports, and the inline list may well be only part of it. A test should pin that down along with the main cases: a bad entry at the start, middle and end of both lists, from JSON and from a stored string; a list with no usable entry giving null; a null column giving null; and a comment with a hole in subComments converting to a row without an exception. It should also check that surviving sub-comments still carry the comment's id and their original order.

@@ -2,8 +2,10 @@
  * Represents a comment on a post, with its author, attached images and an inline list of
  * sub-comments, and converts it between server JSON, a database row and a Parcel. toContentValues
  * stores the user, pictures and sub-comments as JSON strings, and the Cursor constructor parses
- * them back through parsePics and parseSubComments. Sub-comments are built with this comment's id,
- * so commentId must be set before they are parsed. The emoticon-rendered text is computed on first
+ * them back. Server and stored lists both go through readPics and readSubComments, which leave out
+ * entries they cannot read, and the Parcel constructor drops null entries, so no constructor puts
+ * a null into either array. Sub-comments are built with this comment's id, so commentId must be
+ * set before they are read. The emoticon-rendered text is computed on first
  * request and then cached.
  */
 package com.valbelix.xueba.model.circle;
@@ -18,7 +20,9 @@
 import com.valbelix.xueba.model.User;
 import com.valbelix.xueba.config.EmotionText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,11 +66,11 @@
 			}
 		}catch(Exception e){}
 		content = cursor.getString(3);
-		parsePics(cursor.getString(4));
+		pics = readPics(parseRows(cursor.getString(4)));
 		floor = cursor.getInt(5);
 		// Runs after commentId is read from position 0, so each SubComment receives this comment's
 		// id.
-		parseSubComments(cursor.getString(6));
+		subComments = readSubComments(parseRows(cursor.getString(6)), commentId);
 		subCommentNum = cursor.getInt(7);
 		addTime = cursor.getInt(8);
 		isHost = cursor.getInt(9)!=0;
@@ -81,36 +85,13 @@
 				user = new User(userRow);
 			}
 			content = row.optString("content");
-			if(row.has("pics")){
-				JSONArray picsRow = row.optJSONArray("pics");
-				// An empty or non-array pics value leaves pics null rather than a zero-length
-				// array; entries that are not objects stay null inside the array.
-				if(picsRow != null && picsRow.length()>0){
-					int size = picsRow.length();
-					pics = new Image[size];
-					for(int i=0;i<size;i++){
-						JSONObject imageRow = picsRow.optJSONObject(i);
-						if(imageRow != null){
-							pics[i] = new Image(imageRow);
-						}
-					}
-				}
-			}
+			// A missing key or a value that is not an array gives null here, which the readers
+			// accept.
+			pics = readPics(row.optJSONArray("pics"));
 			floor = row.optInt("floor");
+			// The server's total is kept as it is, even if entries of the inline list are left out.
 			subCommentNum = row.optInt("sub_comment_num");
-			JSONArray subRow = row.optJSONArray("sub_comments");
-			if(subRow != null){
-				int subSize = subRow.length();
-				if(subSize > 0){
-					subComments = new SubComment[subSize];
-					for(int i=0;i<subSize;i++){
-						JSONObject commentRow = subRow.optJSONObject(i);
-						if(commentRow != null){
-							subComments[i] = new SubComment(commentRow, commentId);
-						}
-					}
-				}
-			}
+			subComments = readSubComments(row.optJSONArray("sub_comments"), commentId);
 			
 			addTime = row.optInt("add_time");
 			// Any non-zero is_host, such as 1, counts as true; 0 or a missing key gives false.
@@ -158,6 +139,10 @@
 		JSONArray jsonArr = new JSONArray();
 		if(pics != null && pics.length > 0){
 			for(Image image : pics){
+				// pics is public, so a null entry can still be assigned from outside.
+				if(image == null){
+					continue;
+				}
 				try{
 					jsonArr.put(image.toJson());
 				}catch(Exception e){
@@ -169,45 +154,84 @@
 	}
 	
 	/**
-	 * Malformed JSON is ignored and pics keeps its previous value; an empty array also leaves it
-	 * untouched.
-	 */
-	private void parsePics(String data){
+	 * Turns a stored list column into a JSON array. A missing or malformed value gives null, which
+	 * readPics and readSubComments treat as no list.
+	 */
+	private static JSONArray parseRows(String data){
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
 		try{
-			JSONArray jsonArr = new JSONArray(data);
-			if(jsonArr != null && jsonArr.length()>0){
-				int size = jsonArr.length();
-				pics = new Image[size];
-				for(int i=0;i<size;i++){
-					JSONObject row = jsonArr.getJSONObject(i);
-					pics[i] = new Image(row);
-				}
-			}
-		}catch(JSONException e){}
+			return new JSONArray(data);
+		}catch(JSONException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Entries that are not objects, or that Image rejects, are left out and the others keep their
+	 * order. Returns null rather than a zero-length array when no picture remains.
+	 */
+	private static Image[] readPics(JSONArray rows){
+		if(rows == null){
+			return null;
+		}
+		List<Image> images = new ArrayList<Image>();
+		for(int i=0;i<rows.length();i++){
+			JSONObject row = rows.optJSONObject(i);
+			if(row == null){
+				continue;
+			}
+			try{
+				images.add(new Image(row));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(images.isEmpty()){
+			return null;
+		}
+		return images.toArray(new Image[images.size()]);
 	}
 	
 	private String subCommentsToJson(){
 		JSONArray jsonArr = new JSONArray();
 		if(subComments != null && subComments.length > 0){
 			for(SubComment subComment : subComments){
+				// subComments is public, so a null entry can still be assigned from outside.
+				if(subComment == null){
+					continue;
+				}
 				jsonArr.put(subComment.toJson());
 			}
 		}
 		return jsonArr.toString();
 	}
 	
-	private void parseSubComments(String data){
-		try{
-			JSONArray jsonArr = new JSONArray(data);
-			if(jsonArr != null && jsonArr.length()>0){
-				int size = jsonArr.length();
-				subComments = new SubComment[size];
-				for(int i=0;i<size;i++){
-					JSONObject row = jsonArr.getJSONObject(i);
-					subComments[i] = new SubComment(row, commentId);
-				}
-			}
-		}catch(JSONException e){}
+	/**
+	 * Follows the same rules as readPics. Every sub-comment is built with the given comment id, so
+	 * the caller must already know it.
+	 */
+	private static SubComment[] readSubComments(JSONArray rows, long commentId){
+		if(rows == null){
+			return null;
+		}
+		List<SubComment> comments = new ArrayList<SubComment>();
+		for(int i=0;i<rows.length();i++){
+			JSONObject row = rows.optJSONObject(i);
+			if(row == null){
+				continue;
+			}
+			try{
+				comments.add(new SubComment(row, commentId));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(comments.isEmpty()){
+			return null;
+		}
+		return comments.toArray(new SubComment[comments.size()]);
 	}
 
 	@Override
@@ -246,21 +270,28 @@
 		content = in.readString();
 		user = in.readParcelable(User.class.getClassLoader());
 		// readParcelableArray returns a Parcelable[], and casting that array to Image[] would
-		// throw ClassCastException, so each element is cast into a new typed array.
+		// throw ClassCastException, so each element is cast into a new typed array. Null elements
+		// are dropped; a zero-length array stays zero-length.
 		Parcelable[] parcelablePics = in.readParcelableArray(Image.class.getClassLoader());
 		if(parcelablePics != null){
-			pics = new Image[parcelablePics.length];
-			for(int i=0;i<parcelablePics.length;i++){
-				pics[i] = (Image) parcelablePics[i];
-			}
+			List<Image> images = new ArrayList<Image>();
+			for(Parcelable parcelable : parcelablePics){
+				if(parcelable != null){
+					images.add((Image) parcelable);
+				}
+			}
+			pics = images.toArray(new Image[images.size()]);
 		}
 		floor = in.readInt();
 		Parcelable[] parcelableSubComments = in.readParcelableArray(SubComment.class.getClassLoader());
 		if(parcelableSubComments != null){
-			subComments = new SubComment[parcelableSubComments.length];
-			for(int i=0;i<parcelableSubComments.length;i++){
-				subComments[i] = (SubComment) parcelableSubComments[i];
-			}
+			List<SubComment> comments = new ArrayList<SubComment>();
+			for(Parcelable parcelable : parcelableSubComments){
+				if(parcelable != null){
+					comments.add((SubComment) parcelable);
+				}
+			}
+			subComments = comments.toArray(new SubComment[comments.size()]);
 		}
 		subCommentNum = in.readInt();
 		addTime = in.readInt();
